When a department or project list fails to load in the order filter, the user sees only a brief toast and the picker stays open with no way to try again. The project picker is worse: during the load and after a failure it still lists the projects of the previously loaded department, which do not belong to the current choice. A failure in an open picker should show the message until answered and offer a retry, and declining should close the picker. The project picker should be blank until its own list arrives. Failures nobody is waiting for should stay toasts.

Both loads in this view handle failure the same way: the error callback passes `it.getErrorMsg()` to `ToastManager.show` and does nothing else. The toast disappears by itself, and the picker stays on screen in whatever state it had before the request. The comment in the department callback says that the next `showDepartView` fetches again, so the only way to retry is to close the picker and open it once more. Nothing on the screen tells the user that.

The project picker has a second problem, which starts before any failure. `showProjectView` replaces `projectList` and `projectAllList` only when `projectCache` contains `curDepartmentId`. In the other branch it just calls `getProjectList`, and both lists keep what the last successful load put there. A successful reply overwrites them, so in that case the wrong content lasts only as long as the request. A failed reply leaves it in place.

Take department 12 with projects A and B already loaded, after which the user switches to department 15 and opens the project picker. The cache has no entry for 15, so today the picker opens showing A and B while the request runs. If the request fails, a toast appears and A and B remain, although they belong to department 12. The user can probably tap A and end up with a filter that combines department 15 with a project from department 12. Such a filter is likely to match no orders, and nothing explains why.

With the new code the same steps empty both lists before `getProjectList(15)` starts, so the picker is blank during the load. If the request fails, a dialog shows the message with a retry button and a cancel button. Retrying calls `getProjectList(15)` again, and a successful reply then fills the picker with the projects of department 15. Cancelling slides the picker away, and opening it later fetches again, because a failed load stores nothing in `projectCache`.

Replacing the two lists and notifying the adapter is currently written out twice, once for the cached case and once for the reply. Emptying the picker would be a third copy, so I move the work into `showProjects`, which takes the list to display. It has to replace `projectAllList` as well as `projectList`, because the search filters from the former. If only the visible list were emptied, typing in the search field would bring back the projects of the previous department.

For the failure itself I considered showing the message inside the picker. That needs a view to hold the text, and this view would have to slide, hide and reappear together with the panel, so every show and hide path would have to know about it. A dialog keeps the message readable until the user answers, blocks the empty picker underneath, and serves both pickers through one function. Keeping the toast and closing the picker automatically would be smaller, but it takes the panel away without asking and still offers no retry.

I use the platform `AlertDialog`, which adds no dependency. The cancel label comes from `android.R.string.cancel`. The platform has no public string for retry that I can rely on, so that label is the literal "重试", in the language of the comments around it. It can move to the string resources when those are next touched.

A dialog is only right while the user is waiting for that data. If a request fails after the picker has been closed, a retry prompt over the main panel would be confusing, so that case keeps the toast with the same message. I test this with `isShown` on the root of the picker rather than with its `visibility` alone. `isShown` also takes the parents into account and is false once the view has left its window, so no dialog is attempted for a screen that is already gone.

Overlapping requests need care. A user can open a picker, close it and open it again before the first reply arrives, which leaves two requests running. If the first one succeeds and the second fails, the picker already has its data, so a retry prompt would be wrong. For projects I therefore require that `projectCache` has no entry for `departmentId`, and for departments that `departModel` is still null. When either check fails, the error goes to the toast as it does now.

The project callback also has to confirm that `departmentId` is still the chosen department. The success path already compares it with the tag of `departmentBtn`, treating a null tag as 0. I apply the same comparison on failure, so a late error for department 12 does not raise a dialog over the picker of department 15. For "all departments" the id is 0 on both sides of the comparison, so that choice gets the retry as well.

If both overlapping requests fail, two dialogs would be stacked on top of each other. I keep a reference to the current one in `loadErrorDialog` and dismiss it before showing the next. Dismissing does not run the cancel listener, so replacing a dialog does not close the picker. The negative button calls `dialog.cancel()`, and the cancel listener closes the picker, so the button, the back key and a tap outside the dialog all have the same result.

The dialog must not outlive the view that owns it. If the activity goes away while the question is open, for example on a configuration change, the dialog would leak its window. `onDetachedFromWindow` therefore dismisses it and clears the reference. `MyOrderActivity` creates the view with itself as the context, so the builder receives an activity context, which a dialog needs.

Nothing changes for callers. The constructor, the listeners and the animation methods are not involved, and a successful load ends with the same lists as before. The visible differences are the blank project picker during an uncached load, the dialog in place of the toast while a picker is waiting, and the picker closing when the user declines.

A test should load projects for one department, choose another, let the request fail, and check that the adapter is empty and the dialog is shown. It should then check that retry issues a request for the same department and that cancel ends with the picker hidden. A failure delivered after the picker has closed should produce only a toast, and so should a failure that follows a successful overlapping load. The department picker needs the retry, cancel and closed-picker cases as well.

@@ -11,6 +11,7 @@
 package com.selvetra.zhucaiapp.widget.filter
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -76,6 +77,9 @@
     // 当前登录用户的当前部门
     private var departModel: DepartmentModel? = null
 
+    // 当前显示的加载失败对话框
+    private var loadErrorDialog: AlertDialog? = null
+
     // 筛选变更监听器
     private var onFilterChangeListener: (departmentId: Long?, projectId: Long?) -> Unit = { _, _ -> }
     fun setOnFilterChangeListener(listener: (departmentId: Long?, projectId: Long?) -> Unit) {
@@ -414,16 +418,11 @@
         val curDepartmentId = contentContainer.departmentBtn.tag as? Long ?: 0L
 
         if (projectCache.containsKey(curDepartmentId)) {
-            val list = projectCache[curDepartmentId]!!
-
-            projectList.clear()
-            projectList.addAll(list)
-
-            projectAllList.clear()
-            projectAllList.addAll(projectList)
-
-            projectAdapter?.notifyDataSetChanged()
+            showProjects(projectCache[curDepartmentId]!!)
         } else {
+            // Empties the panel first, so that neither a slow nor a failed load leaves the projects
+            // of the previously loaded department on offer.
+            showProjects(emptyList())
             getProjectList(curDepartmentId)
         }
     }
@@ -495,8 +494,13 @@
                         departContainer.departmentLV.expandGroup(i)
                     }
                 }, {
-                    // On failure departModel stays null, so the next showDepartView fetches again.
-                    ToastManager.show(context, it.getErrorMsg())
+                    // departModel is still null unless an overlapping request has already loaded it.
+                    // While it is null, the user can retry here, and the next showDepartView fetches
+                    // again.
+                    showLoadError(it,
+                            departModel == null && departContainer.root.isShown,
+                            { getDepartList() },
+                            { hideDepartView(true) })
                 })
 
         (context as? BaseActivity)?.compositeDisposable?.add(subscribe)
@@ -518,19 +522,68 @@
                     projectCache[departmentId] = list
 
                     if (departmentId == (contentContainer.departmentBtn.tag as? Long ?: 0L)) {
-                        projectList.clear()
-                        projectList.addAll(list)
-
-                        projectAllList.clear()
-                        projectAllList.addAll(projectList)
-
-                        projectAdapter?.notifyDataSetChanged()
+                        showProjects(list)
                     }
                 }, {
-                    ToastManager.show(context, it.getErrorMsg())
+                    // A retry makes sense only while the panel still waits for this department. The
+                    // user may have closed it or chosen another department, or an overlapping request
+                    // may have loaded the list already.
+                    val isCurrent = departmentId == (contentContainer.departmentBtn.tag as? Long ?: 0L)
+                    val isMissing = !projectCache.containsKey(departmentId)
+
+                    showLoadError(it,
+                            isCurrent && isMissing && projectContainer.root.isShown,
+                            { getProjectList(departmentId) },
+                            { hideProjectView(true) })
                 })
 
         (context as? BaseActivity)?.compositeDisposable?.add(subscribe)
+    }
+
+    /**
+     * Replaces the projects on display together with the full list that searching filters from, so
+     * the two never belong to different departments.
+     */
+    private fun showProjects(list: List<ProjectModel>) {
+        projectList.clear()
+        projectList.addAll(list)
+
+        projectAllList.clear()
+        projectAllList.addAll(list)
+
+        projectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load. With canRetry, meaning that an open picker still waits for the data, a
+     * dialog keeps the message on screen and offers another attempt. Declining it in any way closes
+     * the picker. Otherwise nobody is waiting for the result, and a toast is enough.
+     */
+    private fun showLoadError(error: Throwable, canRetry: Boolean, retry: () -> Unit,
+            closePicker: () -> Unit) {
+        if (!canRetry) {
+            ToastManager.show(context, error.getErrorMsg())
+            return
+        }
+
+        // Overlapping requests can both fail. Only the latest failure stays on screen. Dismissing
+        // does not run the cancel listener, so the picker stays open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(context)
+                .setMessage(error.getErrorMsg())
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closePicker() }
+                .show()
+    }
+
+    /**
+     * The dialog has a window of its own, so it is closed here before it can outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
